The add icon and the two "Log Symptom" buttons say nothing at runtime about what they do. When one of them redraws more often than expected, nobody can tell whether a run was skipped, or which of the two skip checks let it through. It is equally unclear whether the icon came from the cache or was built again, and how long a build took. Please add diagnostic output that answers these questions for all three lambdas. It should stay quiet under ordinary log settings, and what is drawn and when it is skipped must not change.

All three lambdas open with the same test, `(changed and 11) == 2 && composer.s()`. If both halves hold, the lambda calls `composer.x()` and draws nothing; otherwise it runs its body. Neither path leaves a trace, so a needless redraw and a correct skip look the same from outside. The icon lambda hides a second decision as well: it reads `d1.a_2.a` and builds the icon only when that field is null, again without a record.

The most useful fact to record is why a lambda ran, not only that it ran. The skip needs both halves, so a run has one of two causes. Either the masked bits are not 2, or they are 2 and `composer.s()` returned false. I can derive that from `changed` and the branch taken, which means I don't have to call `composer.s()` a second time. That matters because I can't tell from these lines whether an extra call would be free of side effects, and a diagnostic should not risk altering composition.

Two inputs show the difference. With `changed` equal to 2 and `composer.s()` true, the first button is skipped silently today; with the new lines it is still skipped, and at `FINE` the log reads "Lambda 2124727598 skipped (changed=2)". With `changed` equal to 6, the mask also gives 2, because the bit worth 4 is not part of 11. If `composer.s()` is then false, the button is drawn exactly as now, and the message says that it ran because `composer.s()` was false. With `changed` equal to 3 the mask gives 3, so the message blames the changed bits instead.

I put the message in one private function, `logPass`, rather than repeating the reasoning in three lambdas. It takes the integer key that each lambda already passes to `o1.b_2.c`. The key is the best label here, since both buttons carry the same "Log Symptom" text and differ only in their trailing numbers, 390 and 2 against 438 and 0. Someone reading the log can search the source for the key and land on the right lambda. The cost is that each key now appears in more than one place, so anybody who changes a key has to change the logged one too.

For output I use `java.util.logging`, which is in the standard library and brings no new dependency. Everything goes out at `FINE`, because these lambdas may run many times in a short period and the default level is normally `INFO`. `logPass` checks `isLoggable` before it assembles any text, so a normal run pays for one level check per call to it. The logger is declared ahead of `content`, so it is initialised before any lambda is handed to `o1.b_2.c`, even if one were invoked early.

The icon needs two messages of its own. After a build, one line reports the number of path entries and the elapsed microseconds. It is written after `d1.a_2.a` is assigned, so the claim that the icon is cached is already true. When the field was already set, a new `else` branch reports the reuse. If the build message shows up more than once in a process, the field has been cleared or two runs have overlapped, and that is precisely what somebody chasing repeated builds wants to know. The clock is read only inside the build branch, so reusing the icon involves no timing.

The conditions, the calls to `composer.x()` and the arguments to `c2_2.b` stay as they are. I log a skip after `composer.x()` and a run at the start of the `else` branch, so an exception thrown while drawing still leaves a line saying which lambda had started.

A test could attach a handler to the logger at `FINE` and invoke a lambda with a fake composer, if one can be supplied. It should pin down the three outcomes for `changed` values 2 and 3, with `composer.s()` both true and false for 2. For the icon, it should see a build message when `d1.a_2.a` starts as null and a reuse message on the next run. At `INFO` it should see nothing at all.

@@ -10,17 +10,41 @@
 import c1.c2_2
 import h1.f0_2
 import java.util.ArrayList
+import java.util.logging.Level
+import java.util.logging.Logger
 import y1.n0_2
 
 object ComposableSingletons1 {
+    // Declared first so that it is ready before any lambda below is registered. Everything is
+    // logged at FINE, because the lambdas can run often.
+    private val logger: Logger = Logger.getLogger("app.symptoms.ComposableSingletons1")
+
+    /**
+     * Logs whether the lambda registered under [key] was skipped or ran, and which of the two
+     * skip checks made it run.
+     */
+    private fun logPass(key: Int, changed: Int, skipped: Boolean) {
+        if (!logger.isLoggable(Level.FINE)) return
+        val outcome = when {
+            skipped -> "skipped"
+            // A skip needs both checks, so matching bits here mean that composer.s() was false.
+            (changed and 11) == 2 -> "ran because composer.s() was false"
+            else -> "ran because of its changed bits"
+        }
+        logger.fine("Lambda $key $outcome (changed=$changed)")
+    }
+
     val content: o1.a_2 = o1.b_2.c(-256328797, { composer: h1.i_2, changed: Int ->
         if ((changed and 11) == 2 && composer.s()) {
             composer.x()
+            logPass(-256328797, changed, true)
         } else {
+            logPass(-256328797, changed, false)
             f0_2.a_5
             // The icon is built once and cached.
             var addIcon: c2.c_2? = d1.a_2.a
             if (addIcon == null) {
+                val buildStart = System.nanoTime()
                 // The viewport is 24 by 24, so every coordinate in the path entries below falls
                 // inside that square.
                 val builder = c2.c_2.a_2("Filled.Add", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224)
@@ -47,6 +71,12 @@
                 addIcon = builder.d()
                 // While this field stays set, the null check above skips the whole build.
                 d1.a_2.a = addIcon
+                val buildMicros = (System.nanoTime() - buildStart) / 1000
+                logger.fine(
+                    "Built and cached the Filled.Add icon: ${path.size} path entries, $buildMicros us"
+                )
+            } else {
+                logger.fine("Reused the cached Filled.Add icon")
             }
             c2_2.b(addIcon, null, null, 0L, composer, 12)
         }
@@ -57,7 +87,9 @@
         o1.b_2.c(2124727598, { composer: h1.i_2, changed: Int ->
             if ((changed and 11) == 2 && composer.s()) {
                 composer.x()
+                logPass(2124727598, changed, true)
             } else {
+                logPass(2124727598, changed, false)
                 f0_2.a_5
                 // The two buttons differ only in the numeric arguments passed after the composer.
                 ActionTextButton("Log Symptom", false, {}, composer, 390, 2)
@@ -67,7 +99,9 @@
         o1.b_2.c(-701173577, { composer: h1.i_2, changed: Int ->
             if ((changed and 11) == 2 && composer.s()) {
                 composer.x()
+                logPass(-701173577, changed, true)
             } else {
+                logPass(-701173577, changed, false)
                 f0_2.a_5
                 ActionTextButton("Log Symptom", false, {}, composer, 438, 0)
             }
